Changing several settings in the "config" preferences today means one independent write per key. Another reader can see the state between two of those writes, and a process that dies in between leaves only some of the values on disk. Please make it possible to save values of every supported type and remove keys in "config" as one group that becomes visible, and is written, together. If a key is touched twice in a group, the last request should win. The existing single-value calls must keep working exactly as they do, and the goods and role lists are not affected.

Every write this class makes stands alone. The header says that writes go through apply(), and the single-key clear shows the pattern: it opens the cached handle if needed, takes an editor, removes one key and applies. A caller with three related changes therefore makes three calls, and each produces its own in-memory update and its own background disk write. Nothing ties them together, and the class gives callers no way to ask for that.

Two things follow. First, between two calls the preferences hold a state that nobody intended, and a read on another thread can pick it up. Second, the disk writes are queued separately, so if the process is killed after the first has finished and before the last has, the next start finds a mixture of new and old values. Each call is correct by itself; what is missing is a way to say that several belong together.

The shop state makes a concrete example. I know that HomeFragment both clears "shopstate" and saves an int under it, and that GlobalFun reads it with a default of 0. Suppose 1 is stored, and a caller clears the key and then saves 2. Today the clear applies first, so a read landing between the two calls finds no key and gets 0, which is neither the old value nor the new one. Whether those two calls really run back to back in HomeFragment still has to be checked, but the class offers nothing better to code that wants this sequence.

With a group, the same caller writes batch(context).clear("shopstate").saveInt("shopstate", 2).apply(). Nothing changes in the preferences until apply(), and then one editor carries the result. A concurrent read sees 1 before it and 2 after it, never the default. The same holds for several keys: a group that saves a "userId" string and a "permissionLevel" int reaches memory in one step and goes into a single disk write.

The cheapest solution would be to hand out the platform's SharedPreferences.Editor for "config" and let callers chain puts on it. I decide against that for two reasons. It leaks the storage type that these helpers otherwise hide, together with a blocking commit() and a clear() without arguments that wipes the whole file. It also brings an ordering rule that is easy to trip over: the platform documentation says that removals are done first, regardless of where remove was called relative to the puts.

That rule matters when one key is touched twice. Clear followed by save comes out right, because the removal goes first anyway. Save followed by clear, taken at the documentation's word, leaves the saved value in place, although the caller's last request was to remove it. Someone used to the single calls expects the last one to win, since that is how two separate calls behave. So I want the group to settle this itself and not depend on how an editor orders its work.

The way to do that is to collect pending changes in a map from key to value, with null standing for removal. A second request for the same key simply replaces the first, so when apply() runs there is exactly one action per key and the editor's ordering rule has nothing to act on. Saving 5 under a key and then clearing it leaves only the null entry, so the key is removed. Clearing and then saving 5 leaves only the 5.

Using null as the removal marker also fits strings. The platform treats putString with a null value as a removal, so a null passed to saveString in a group can share the same entry without inventing a new meaning. The primitive variants can never produce null, because boxing always yields an object, so the marker is unambiguous for them.

The map holds Object, which means apply() must choose the right put by type. I considered a public method taking a ready-made Map, which would be shorter, but it would accept a Double or a list and could only reject it at run time. With one typed method per supported type the compiler does that job, and the only classes that can reach the dispatch are Boolean, String, Long, Integer and Float. The last branch can therefore cast to Float without a fallback error. Boxing keeps the distinction between int and long, so a value saved as an int is put as an int and getInt can read it back.

Opening the file should follow the same rule as everywhere else: use the cached sp, and create it from the passed Context only when it is still null. I put that block into batch() in the same form as the clear method next to it, and the group keeps the handle it was given. Going through the same static field matters, because I know the server test looks up fields of this class by name through reflection, so those fields have to stay where they are with their present names.

I limit the group to "config". The goods and role strings live in files of their own, as clearing the roles through spRoles shows, and no single editor can span two files. A group that accepted them would promise an all-or-nothing result it could not deliver across files. The documentation on the new type should name the file so that nobody assumes more.

Lifecycle needs a few decisions. A group that is never applied changes nothing, which is right but easy to forget, so the comment should say it. After apply() I empty the pending map, so the same object can collect a second, independent group without repeating the first. An empty group applies an editor with no changes, which is harmless and needs no special case. The object is meant for one thread while it is being filled; the map is unsynchronised, and I see no reason to pay for locks when a group is normally built and applied in one expression.

Existing callers see no difference. No signature changes, the single-key clear keeps its body, and the new method has a name of its own, so no overload of clear or save becomes ambiguous for calls such as clear(context, "password"). Two comments do need attention: the header, which describes how writes happen, and the note on SP_NAME, which lists which methods work on that file by the pattern of their names. The new entry point falls outside that pattern and should be mentioned there.

A test should pin down four things against a real or in-memory SharedPreferences. Before apply(), reads still return the old values. After it, one value of each of the five types reads back through the matching getter. Save then clear on one key leaves the default, and clear then save leaves the saved value. Finally, applying the same object again after a single new change must write only that change, so a key altered by someone else in the meantime is not overwritten with the earlier value.

@@ -4,12 +4,16 @@
  * strings. Each file has its own static handle, which the first call that touches it opens from
  * the passed Context and keeps for the life of the process. Later calls reuse that handle, so
  * their Context only matters on that first call. Writes go through apply(), so a read in the same
- * process sees the new value at once while the disk write finishes in the background.
+ * process sees the new value at once while the disk write finishes in the background. Changes to
+ * several "config" keys that belong together can be collected in a Batch and applied as one.
  */
 package com.lt.kejudian.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主要功能:
@@ -21,7 +25,7 @@
 
     /**
      * Name of the file behind sp; every save, get and clear method without "Goods" or "Roles" in
-     * its name works on it.
+     * its name works on it, and so does a Batch.
      */
     private static final String SP_NAME = "config";
     /**
@@ -92,6 +96,21 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Starts an empty group of changes to "config". Nothing is changed until apply() is called on
+     * the returned Batch; then all collected changes become visible together and share one disk
+     * write.
+     *
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return new Batch(sp);
+    }
+
 
     /**
      * 保存long的值
@@ -293,4 +312,83 @@
         spRoles.edit().clear().apply();
     }
 
+    /**
+     * Pending changes to "config" that take effect together. The goods-list and role-list files
+     * are separate and cannot be part of a group. When a key is saved or cleared more than once,
+     * the last request wins. Meant to be filled and applied by a single thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences target;
+        /**
+         * One entry per touched key; a null value means that the key is to be removed.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+
+        private Batch(SharedPreferences target) {
+            this.target = target;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch saveString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch saveFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch clear(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Hands all collected changes to one editor and forgets them, so the Batch can be filled
+         * again afterwards.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    // Only saveFloat is left as a source of values.
+                    editor.putFloat(key, (Float) value);
+                }
+            }
+            editor.apply();
+            pending.clear();
+        }
+    }
+
 }
